Choosing the fastest network currently switches on any lead at all. If another RPC server answers one millisecond sooner than the one in use, the user is moved to it, and the backend and node URLs behave the same way. Differences that small are mostly noise, so repeated checks can bounce a user between equally good servers and rewrite the saved choice each time. Keep the network, backend URL or node URL in use unless the quickest alternative beats it by at least 50 milliseconds. If the one in use did not answer, switching should work as it does today.

The selection in selectFastestNetwork is a plain minimum search. It starts from the current network's name with minTime at Long.MAX_VALUE and takes whichever entry in timings is lowest. The starting name only matters when every probe fails, because any successful probe beats Long.MAX_VALUE. From then on the network in use has no advantage over the others, and its own timing is just one more entry in the map. checkUrls does the same with address for the backend and node URLs.

The cause of the needless switching is therefore that the decision asks only which entry is quickest, never whether it is quicker by enough to matter. Each figure comes from a single round trip measured with the system clock, so a gap of a few milliseconds says little about which server is better. A switch is not free either: the new network name is saved and listeners are told about it, and a changed URL is written to settings as well.

Take timings of A=120, B=80 and a failed C, with A in use. Today the search ends on B and the user is moved for a 40 millisecond lead. With a margin of 50 the search still ends on B, but the lead falls short and A stays. If B answers in 70 instead, the lead is exactly 50 and B is chosen, because the margin is inclusive. If C is the network in use, its Long.MAX_VALUE means it did not answer, so B wins outright as it does now.

I want the rule in one place, since both searches need the same answer. A small static helper, applySwitchMargin, takes the timings, the key in use and the key the search found, and returns the one to use. Both searches stay as they are and pass their result through it. Folding the two loops into one shared search would also work, but it rewrites code that already finds the minimum correctly, and the missing piece is only the final decision.

I considered putting the margin inside the loops, by giving minTime a head start based on the current timing. That makes the comparison harder to read and mixes two questions: a third candidate would be measured against an adjusted number instead of its real rival. Deciding after the search keeps the candidates compared fairly with each other, and only the winner has to clear the margin. I use a fixed number of milliseconds rather than a percentage because a percentage shrinks to almost nothing between two fast servers, which is exactly where the noise dominates.

The edge cases sit in how the current entry looks. If it has no timing, or has the failure marker, the helper hands back the quickest one without any subtraction, so the marker never enters the arithmetic. If every probe failed, the search never moved off the current key, and the helper returns that same key. If the current entry did answer, the search must have found something at least as quick, so the lookup of the winner's timing cannot come back null. When the current entry is itself the quickest, the lead is zero and it stays.

What follows each decision is left alone. After the RPC step, setCurrentNetwork is still called even when the network does not change, so the name is saved again and listeners hear about it as before. In the URL step, a lead that is too small leaves address equal to the current URL, which falls under the existing rule that only a change is saved and announced. The repository is built from a WalletRepository and a WalletApiService, and that construction needs nothing new. The comments that promise the quickest server unconditionally have to mention the margin.

A test should pin the boundary first: a lead of 49 keeps the current entry and a lead of 50 replaces it. Beyond that it should cover a current entry that failed while another answered slowly, a current entry with no timing, and a round where everything failed. The helper is private, so such tests would probably go through selectFastestNetwork with controlled servers, and generous delays on either side of the margin would be steadier there than the exact boundary.

@@ -5,6 +5,7 @@
  * before restoring the saved selection. selectFastestNetwork times a net_version call against
  * every RPC server, switches to the quickest, then times HEAD health requests against the
  * environment's backend and node URL pools and moves the current network to the quickest of each.
+ * In both steps the choice in use stays unless the quickest beats it by SWITCH_MARGIN_MS or more.
  * Every switch goes through setCurrentNetwork, which saves the network name and notifies the
  * registered listeners.
  */
@@ -44,6 +45,12 @@
 import retrofit2.http.Url;
 
 public class NetworkRepositoryImpl implements NetworkRepository {
+
+    /**
+     * Lead in milliseconds that another server needs over the one in use before it replaces it;
+     * smaller differences between single probes are mostly noise.
+     */
+    private static final long SWITCH_MARGIN_MS = 50L;
 
     private final WalletRepository settings;
     private final WalletApiService networkService;
@@ -286,7 +293,8 @@
         Long minTime = Long.MAX_VALUE;
         // Starting from the current network's name and Long.MAX_VALUE means failed probes can
         // never win: if every probe failed, the current network is kept. Example: timings {A=120,
-        // B=80, C=MAX_VALUE} pick B; ties keep whichever entry the HashMap iterates first.
+        // B=80, C=MAX_VALUE} make B the quickest; ties keep whichever entry the HashMap iterates
+        // first. Whether the quickest replaces the current network is decided after the loop.
         String networkName = getCurrentNetwork().name;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -299,6 +307,10 @@
             }
         }
 
+        // In the example above A stays if it is current, since B leads by only 40; if C is
+        // current, B replaces it.
+        networkName = applySwitchMargin(timings, getCurrentNetwork().name, networkName);
+
         // Called even when the winner is unchanged, so the name is re-saved and listeners are
         // notified either way.
         setCurrentNetwork(findNetwork(networkName));
@@ -310,9 +322,23 @@
     }
 
     /**
+     * Returns current while fastest leads it by less than SWITCH_MARGIN_MS, else fastest. A
+     * current with no timing, or with the Long.MAX_VALUE of a failed probe, always gives way.
+     * fastest must be the key with the lowest timing, or current itself if no probe succeeded.
+     */
+    private static String applySwitchMargin(Map<String, Long> timings, String current,
+                                            String fastest) {
+        Long currentTime = timings.get(current);
+        if (currentTime == null || currentTime == Long.MAX_VALUE) {
+            return fastest;
+        }
+        return currentTime - timings.get(fastest) < SWITCH_MARGIN_MS ? current : fastest;
+    }
+
+    /**
      * Times a HEAD request to each pool URL plus path and, when the stream over the pool
      * terminates, moves the current network's backend or node URL, chosen by networkField, to the
-     * quickest recorded one.
+     * quickest recorded one, provided its lead reaches SWITCH_MARGIN_MS.
      */
     private void checkUrls(String path, String[] urls, NetworkField networkField) {
 
@@ -320,7 +346,7 @@
 
         Observable.fromArray(urls)
                 .doFinally(() -> {
-                    // switch the current network to the fastest responding URL
+                    // switch the current network to the fastest responding URL if its lead is clear
                     NetworkInfo networkInfo = getCurrentNetwork();
 
                     Set set = timings.entrySet();
@@ -348,6 +374,9 @@
                             address = (String) entry.getKey();
                         }
                     }
+
+                    // Falls back to the current URL when the quickest one is barely ahead.
+                    address = applySwitchMargin(timings, currentAddress, address);
 
                     // Only on a change: the new URL goes into the current NetworkInfo and into
                     // settings, where pickUrl will find it next time selectNetworks runs, then
